A module that is asked for before its app part has registered it comes back as a stand-in that does nothing. That stand-in stays dead for good: if the real module is registered a moment later, whoever kept the early reference still has every call skipped, and the log claims the module is not registered when it is. Start-up order should not decide this. A reference obtained early should work as the real module once one is registered, including its results and exceptions, and should go back to skipping calls if the module is withdrawn.

When MODULES has no entry for the type, getModule builds a proxy whose handler never looks at the map again. The lookup happens once, at the moment of asking, and its outcome is frozen into the object handed out. Every later call to a module method on that object logs that the type is not registered and returns the default for the method's return type, whatever has been registered since.

That is harmless for code that asks afresh for each call. The referee-area callers do exactly that: they ask for the module and call turnToNotYetUploadActivity on it in the same expression. It goes wrong for anyone who keeps the reference in a field or a captured variable. Modules are registered by type at start, with the implementations created reflectively, so a class that is set up early can probably ask before that has happened, and nothing tells it that it received the wrong object for the rest of the process.

Take a reference from getModule(BookStoreModule.class) while nothing is registered, then register an implementation. Today toString on the kept reference still gives "BookStoreModule(not registered)", and any module method called on it is skipped with a warning that is now false. With the new handler the same toString gives the implementation's own text, and the method call runs on the implementation and returns its result. Before the registration both versions behave alike: the same text, the same warning and the same default value.

The cure is to move the lookup from the time of asking to the time of the call. I turn the lambda into a small named handler, StandIn, which keeps only the type and reads MODULES on each invocation. If a module is there, the call is passed on; if not, it is skipped as now. The map is concurrent, so a call on one thread sees a registration completed on another without further locking.

I considered having registration update the stand-ins already handed out. That needs a list of them, weak references so that they do not leak, and care about one being created while a registration is running. Reading the map on each call needs none of that. Always handing out a proxy, even for a registered module, would also work, but it would change what today's callers receive and add reflection to every call. getModule therefore still returns the registered module itself when there is one.

Withdrawal falls out of the same design. Registering null removes the entry, so the next call through a stand-in finds nothing and is skipped again. Replacing one implementation with another is followed too. A caller who received the real module directly keeps that object, as today; only references obtained before registration follow the map.

Passing calls on by reflection brings one trap with exceptions. Method.invoke wraps whatever the module throws in an InvocationTargetException, which is checked, so the proxy would surface it as an UndeclaredThrowableException and a caller catching the module's own exception would miss it. The handler unwraps it and throws the cause, so an IllegalStateException from the implementation arrives as an IllegalStateException.

Another trap is access. A proxy can be built for an interface that is not public, but invoking its method reflectively from this package could then fail, where today the call is merely skipped. I make the method accessible before invoking it, so such a type works through a stand-in as well.

The third trap is recursion. Somebody could ask for a module, get a stand-in and register that very object for the same type. At present it simply goes on doing nothing. With a lookup on each call it would find itself and call itself until the stack overflows. The handler therefore treats a registered module that is the proxy itself as no module. A second stand-in of the same type passes its call to the first, which then skips it, so that ends as well.

For the Object methods I keep hashCode and equals on the identity of the proxy. If they switched to the implementation at registration, a stand-in already stored in a hash set or used as a key would be lost there. The consequence is that an early reference is not equal to the module registered later, which is no different from now. Only toString follows the module, because its fixed text would otherwise be wrong. The class comment needs a sentence on the new behaviour, and registration and lookup deserve a short description each, since the link between them is no longer obvious.

A test should take a reference first, check that a call returns the default, register a recording implementation, and check that the same reference now reaches it with the right arguments and returns its result. It should then register null and see the call skipped again. Further cases are an implementation that throws, where the original exception must arrive unwrapped, a hashCode that is equal before and after registration, and a stand-in registered for its own type, whose calls must return rather than overflow. Asking after registration should still give the very object that was registered.

@@ -2,6 +2,9 @@
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,7 +13,8 @@
  * Hands out the modules one part of an app offers to the others. Each app registers its own
  * implementations at start ({@link #registerModule}); the common code asks for them by type.
  * A module that no part registered is handed out as a stand-in that does nothing and logs the
- * call, so a feature the app lacks is skipped rather than crashing its caller.
+ * call, so a feature the app lacks is skipped rather than crashing its caller. Once the module is
+ * registered, a stand-in handed out earlier passes its calls on to it.
  */
 public final class AppModuleFractory {
 
@@ -20,6 +24,10 @@
     private AppModuleFractory() {
     }
 
+    /**
+     * Registers the module for a type, also for the stand-ins already handed out; {@code null}
+     * withdraws it, and those stand-ins do nothing again.
+     */
     public static <T extends BaseModule> void registerModule(Class<T> type, T module) {
         if (module == null) {
             MODULES.remove(type);
@@ -28,25 +36,16 @@
         }
     }
 
+    /**
+     * The module registered for the type, or a stand-in if there is none yet. The result may be
+     * kept: a stand-in follows later registrations.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends BaseModule> T getModule(Class<T> type) {
         BaseModule module = MODULES.get(type);
         if (module == null) {
             module = (BaseModule) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                    (proxy, method, args) -> {
-                        if (method.getDeclaringClass() == Object.class) {
-                            switch (method.getName()) {
-                                case "hashCode":
-                                    return System.identityHashCode(proxy);
-                                case "equals":
-                                    return proxy == args[0];
-                                default:
-                                    return type.getSimpleName() + "(not registered)";
-                            }
-                        }
-                        Log.w(TAG, type.getSimpleName() + " is not registered; " + method.getName() + " skipped");
-                        return defaultValue(method.getReturnType());
-                    });
+                    new StandIn(type));
         }
         return (T) module;
     }
@@ -70,6 +69,46 @@
             return '\0';
         }
         return null;
+    }
+
+    /** Looks the module up at each call, and skips the call while there is none. */
+    private static final class StandIn implements InvocationHandler {
+
+        private final Class<? extends BaseModule> type;
+
+        StandIn(Class<? extends BaseModule> type) {
+            this.type = type;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            BaseModule module = MODULES.get(type);
+            if (module == proxy) {
+                // Registered for its own type; passing the call on would never end.
+                module = null;
+            }
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "equals":
+                        return proxy == args[0];
+                    default:
+                        return module == null ? type.getSimpleName() + "(not registered)" : module.toString();
+                }
+            }
+            if (module == null) {
+                Log.w(TAG, type.getSimpleName() + " is not registered; " + method.getName() + " skipped");
+                return defaultValue(method.getReturnType());
+            }
+            try {
+                // The module's interface need not be public.
+                method.setAccessible(true);
+                return method.invoke(module, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 
     public static BookStoreModule getBookStoreModule() {
